A bridge error report can describe two different bundles. The tag is built with the bundle name current when the error is created, but the JSON log looks up the bundle name, component name and bundle version again when it is produced. If the active bundle changes in between, the report contradicts itself. All bundle details in one report should come from the moment the error occurred.

Right now the constructor calls formatSubTag, which asks MRNUtils.getBundleName() for the bundle name and bakes it into the dotted tag, for example MrnBridgeError.rn_a.load. getErrorLog runs later and calls MRNUtils.getBundleName(), getComponentName() and getBundleVersion() again. Those accessors take no arguments, so they probably return whatever bundle is current at the moment of the call. The bean is a deferred report: it is built when the error happens and serialised when someone reports it. Any page switch or bundle reload in that gap makes bundle_name, component_name and bundle_version describe a different bundle from the one in subTag. The existing comment on getErrorLog already admits they "can differ", so the weakness is acknowledged but not handled.

The fix is to read all three values once, in the constructor, and keep them on the bean. formatSubTag then uses the stored bundle name, and getErrorLog uses the stored values. I considered the opposite direction: rebuilding subTag inside getErrorLog so that everything is read late. That would attach the error to whatever bundle happens to be active at report time. That is the wrong answer for an error report, and it would also mean keeping the raw sub tag around. Reading everything early matches when the error really happened.

The new fields are private and transient. They are private so that no public surface is added to a class other code may touch. They are transient because the class is marked Keep, which suggests it may be handled reflectively. If anything serialises the bean with Gson, its shape stays exactly the four public fields it has today. The JSON keys and their order in getErrorLog stay the same; only the moment the values are taken changes. Order inside the constructor matters. bundleName has to be assigned before formatSubTag runs, just like isKnb. Otherwise the tag would read "null" from the unset field. The constructor comment needs to say so, and the class header and getErrorLog comments, which describe a read at call time, have to be corrected. The Robust dispatch at the top of each method is untouched. A patched constructor would replace the whole body anyway.

Take an example. The bean is created while bundle rn_a is current, with isKnb false and sub tag "load", and the current bundle becomes rn_b before getErrorLog is called. Today subTag is MrnBridgeError.rn_a.load while bundle_name is rn_b, and the component and version are also rn_b's. Afterwards bundle_name is rn_a, and component_name and bundle_version are what they were at construction, consistent with the tag. With no bundle change in between, both versions produce identical output.

A test should fake MRNUtils to return one bundle at construction and another before getErrorLog. It should then assert that bundle_name, component_name and bundle_version match the first bundle and that subTag contains the same name. It should also check that an empty sub tag still yields the trailing dot.

@@ -1,8 +1,8 @@
 /*
  * Collects one bridge error for reporting. The constructor stores the message, KNB flag and page
  * parameter, and turns the raw sub tag into a dotted tag. getErrorLog later flattens these fields
- * into a JSON string, together with the bundle name, component name and bundle version, which it
- * reads from MRNUtils at the time of the call.
+ * into a JSON string, together with the bundle name, component name and bundle version, which the
+ * constructor reads from MRNUtils once, so the log describes the bundle current when the error occurred.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -22,6 +22,9 @@
     public String subTag;
     public String pageParam;
     public boolean isKnb;
+    private transient String bundleName;
+    private transient String componentName;
+    private transient String bundleVersion;
 
     static {
         Paladin.record("da3de9d294580713ccb91f99c42c5d85");
@@ -30,7 +33,8 @@
     /**
      * isKnb must be assigned before formatSubTag runs, since the tag prefix is picked from it; if
      * the two assignments were swapped, the field would still hold its default false and every tag
-     * would get the non-KNB prefix.
+     * would get the non-KNB prefix. bundleName is captured before formatSubTag for the same reason,
+     * together with the component name and bundle version used later by getErrorLog.
      */
     public MRNBridgeErrorBean(String errorMsg, String subTag, boolean isKnb, String pageParam) {
         // Robust hot-patch hook: a loaded patch replaces this body
@@ -42,6 +46,9 @@
         }
         this.errorMsg = errorMsg;
         this.isKnb = isKnb;
+        this.bundleName = MRNUtils.getBundleName();
+        this.componentName = MRNUtils.getComponentName();
+        this.bundleVersion = MRNUtils.getBundleVersion();
         this.subTag = formatSubTag(subTag);
         this.pageParam = pageParam;
     }
@@ -62,12 +69,12 @@
             subTag = "";
 
         return String.format("%s.%s.%s", isKnb ? "MrnKnbBridgeError" : "MrnBridgeError",
-                MRNUtils.getBundleName(), subTag);
+                bundleName, subTag);
     }
 
     /**
-     * Builds a new JSON object on every call; the bundle fields here are fetched again, so they
-     * can differ from the bundle name baked into subTag at construction.
+     * Builds a new JSON object on every call; the bundle fields are the ones captured at
+     * construction, so they always match the bundle name baked into subTag.
      */
     public String getErrorLog() {
         Object[] args = new Object[0];
@@ -78,9 +85,9 @@
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("errorMsg", errorMsg);
-        jsonObject.addProperty("bundle_name", MRNUtils.getBundleName());
-        jsonObject.addProperty("component_name", MRNUtils.getComponentName());
-        jsonObject.addProperty("bundle_version", MRNUtils.getBundleVersion());
+        jsonObject.addProperty("bundle_name", bundleName);
+        jsonObject.addProperty("component_name", componentName);
+        jsonObject.addProperty("bundle_version", bundleVersion);
         jsonObject.addProperty("subTag", subTag);
         jsonObject.addProperty("param", pageParam);
         return jsonObject.toString();
